When a chassis's set of CIM profiles changes so that it now includes Power State Management, nothing happens for its switches. Only a creation notification starts the power-task updates, so a chassis that picks up the profile through a change notification can be left with stale power tasks on its switches. A change that brings in this profile should start the same switch updates as a creation does, once per switch. A change where the profile was already present, or is still absent, should keep doing nothing. Creation and removal notifications should behave as they do today.

The listener's purpose is to refresh the power tasks of a chassis's switches once that chassis supports Power State Management. Today only one of its callbacks does so. profilesCreated looks for a profile with that name on a BC2ChassisManageableEndpoint, reads the switch OIDs and hands one Executer per switch to the pool. profilesChanged receives both the old and the new profile arrays and uses neither: it traces entry, traces exit and returns. The class comment says as much.

The gap is therefore a transition that the callback's own arguments describe but nobody looks at. If the old array lacks the power profile and the new one has it, the chassis has just gained the capability, which is the same event profilesCreated reacts to. Whether the profile service also sends a creation notification for that case still has to be checked. If it does, the switches get a second update, which is probably only redundant work, since profilesCreated already accepts repeated submissions when a list names the profile twice.

The condition I want is strictly a gain. Reacting to every change whose new array holds the power profile would be simpler, but it would queue work for each switch whenever an unrelated profile on the chassis changes. The Executers go through a pool that never grows past a single core thread, so needless tasks would delay useful ones. Comparing presence by name in both arrays avoids that, and it works whether the arrays carry the full profile lists or only the entries that differ.

Take a chassis with moid 42, an old array naming only "Sensors" and a new array naming "Sensors" and "Power State Management". At present the call logs entry and exit and no Executer is created. With the new check, findPowerProfile returns the power profile for the new array and null for the old one, so profilesCreated runs for 42 with that one profile and the switches are queued. If both arrays name "Power State Management", the lookup on the old array is not null and nothing is submitted, exactly as now.

For the work itself I delegate to profilesCreated instead of pulling its body out into a shared method. The endpoint test, the switch lookup and the submission already sit there, and moving them would disturb a good deal of working code for no change in result. I pass an array holding just the profile that was found, not the whole new array. profilesCreated repeats its test for every entry, so a new array naming the profile twice would otherwise queue every switch twice. With a single entry each switch gets one task. The cost is that the trace shows a nested profilesCreated call, which seems acceptable and even helpful.

The name is now needed in two places, so it becomes a constant, POWER_PROFILE_NAME, used by both the lookup and the existing test in profilesCreated. The value is the same string, so creation notifications match as before. The class comment also has to change, because it claims profilesChanged only traces; that remains true of profilesRemoved alone.

Until now profilesChanged has never touched its arrays, so a null array or a null entry does no harm there. I keep it that way: the lookup treats a null array as empty and skips null entries. A null old array with the power profile in the new one therefore counts as a gain, which is the sensible reading. One difference callers can notice is that the switch lookup now runs on the notifying thread during such a change, and an exception from it would probably surface from profilesChanged just as it does from profilesCreated. The listener is built with a no-argument constructor by the plug-in activator, and that is unaffected.

A test should pin down the four combinations of presence in the old and new arrays, with submissions only for absent then present. It should also cover a new array naming the profile twice, which must give one task per switch, a null old array, and a gain on an element that is not a BC2ChassisManageableEndpoint, which must submit nothing.

@@ -3,8 +3,9 @@
  * profilesCreated checks whether that profile is among the created ones and whether the element is
  * a BC2ChassisManageableEndpoint. If so, it reads the OIDs of the chassis's contained Switch
  * resources and submits one Executer per switch to a shared pool. Each Executer asks
- * SwitchPowerSubSystem to update the power tasks of that switch's endpoint. profilesChanged and
- * profilesRemoved only trace entry and exit.
+ * SwitchPowerSubSystem to update the power tasks of that switch's endpoint. profilesChanged does
+ * the same when the profile is in the new list but was not in the old one. profilesRemoved only
+ * traces entry and exit.
  */
 package com.ibm.director.hw.bc2.cimprofile.module.powercontrol.iomodule;
 
@@ -34,6 +35,11 @@
 	private static final Logger logger = Logger.getLogger(PKG);
 
 	/**
+	 * Name of the CIM profile whose arrival on a chassis starts the switch updates.
+	 */
+	private static final String POWER_PROFILE_NAME = "Power State Management";
+
+	/**
 	 * The queue is unbounded, so the pool never grows past its single core thread. Executers
 	 * therefore run one at a time, in the order they were submitted.
 	 */
@@ -41,11 +47,22 @@
 			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 			new DefaultThreadFactory());
 
+	/**
+	 * Treats a change that brings in the Power State Management profile like its creation. A
+	 * change that keeps, drops or never had the profile starts no updates.
+	 */
 	@Override
 	public void profilesChanged(long moid, CimProfile[] oldProfiles,
 			CimProfile[] newProfiles) {
 		String methodName = "profilesChanged";
 		logger.entering(CLASS_NAME, methodName);
+
+		CimProfile powerProfile = findPowerProfile(newProfiles);
+		if (powerProfile != null && findPowerProfile(oldProfiles) == null) {
+			// Only the gained profile is passed on, so each switch is submitted once even if
+			// the new list names the profile twice.
+			profilesCreated(moid, new CimProfile[] { powerProfile });
+		}
 
 		logger.exiting(CLASS_NAME, methodName);
 	}
@@ -66,8 +83,8 @@
 		for (CimProfile cimProfile : profiles) {
 			// The profile test is repeated for each entry, so a list naming the profile twice
 			// submits every switch's task twice.
-			if ("Power State Management".equals(cimProfile
-					.getName()) && me instanceof BC2ChassisManageableEndpoint) {
+			if (POWER_PROFILE_NAME.equals(cimProfile.getName())
+					&& me instanceof BC2ChassisManageableEndpoint) {
 				BC2ChassisManageableEndpoint ce = (BC2ChassisManageableEndpoint) me;
 				ResourceInstance chassis = ce.getResourceInstance();
 				long[] switchMOIDS = getSwitchmoidfromCMM(chassis);
@@ -102,6 +119,22 @@
 		logger.exiting(CLASS_NAME, methodName);
 	}
 
+	/**
+	 * Returns the first Power State Management profile in the list, or null when there is none.
+	 * A null list counts as empty, and null entries are skipped.
+	 */
+	private static CimProfile findPowerProfile(CimProfile[] profiles) {
+		if (profiles != null) {
+			for (CimProfile profile : profiles) {
+				if (profile != null
+						&& POWER_PROFILE_NAME.equals(profile.getName())) {
+					return profile;
+				}
+			}
+		}
+		return null;
+	}
+
 	class Executer implements Runnable {
 		/**
 		 * The switch OID this task works on. It is set once by the constructor and read on the
